The compass view never works as a compass. It accepts the current angle but ignores it, so the dial looks the same whichever way the device points, and nothing on it says where north is. Once an angle is given, in degrees clockwise from north, the ring should turn with it, with readable N, E, S and W letters. A fixed mark should show the facing direction, and the centre should show the degrees and nearest of the eight compass directions. Any integer angle should work. Until an angle arrives, the plain dial should look as it does today.

The gap sits in setCurrentAngle. It takes an angle and only calls invalidate, so the value is dropped and the next draw has no way to depend on it. A caller that feeds it a new heading pays for a redraw and gets the same picture. A view called CompassView with a method of that name promises more than that.

The drawing side matches. In onDraw the angle of each tick comes from the loop value alone, it * PI / (10 * 180f), so every tick has one fixed place on screen. After the ticks comes the centre disc, and then the method ends. No text is drawn there, although two text paints are set up, one at sp26 and one at sp16, both bold. They look like preparation for exactly this feature, so I use them as they stand and add only the alignment they need.

The first decision is what the angle means. I take it as the heading in degrees clockwise from north, which is the usual compass convention, and I write that on the method because the present signature says nothing. Whoever supplies the value probably follows the same convention, but that still has to be checked, since a source that counts the other way would make the dial turn backwards.

The second decision is what to show before any heading exists. Starting from zero would make the view claim that the user faces north, which is a false reading rather than a missing one. I therefore keep the heading as a nullable value. While it is null, the ticks are placed with an offset of zero and no letters, mark or reading appear, so the dial is what it is now. That matters because LauncherCardDefaultContainer holds a CompassView and calls updateColors on it; a default card that never receives a heading should not suddenly display one.

Angles can arrive in more than one form. Some sources report from 0 to 359, others from -180 to 180, and a sum of rotations can pass a full turn. Kotlin's remainder keeps the sign of the dividend, so a plain angle % 360 leaves -10 as -10. Adding a full circle and taking the remainder again gives 350. I do this once in the setter, so everything downstream can rely on a value from 0 to 359. Taking the remainder before the addition also avoids overflow for very large integers.

For the turning itself, rotating the whole canvas by the negative heading is the obvious alternative. It is short, but it would also tilt the letters, and S would be upside down whenever the user faces south. On a small card I prefer upright letters. The loop already works with angles, so subtracting the heading there, in the same tenths of a degree, turns the ticks without touching canvas state. The letters then get their own positions from the same subtraction.

Whether a tick is major is still decided from it and not from the turned angle. That is important: the long ticks belong to the dial and have to travel with it. If the test used the turned position, a heading of 10 would leave no step divisible by 450 at all, because the steps are multiples of 75 and the offset is 100.

The letters must line up with those long ticks. Angle 0 on the canvas points right and larger angles go clockwise, so north sits at -90 degrees when the heading is zero. Each letter is therefore placed at its bearing minus 90 minus the heading. All of these differ from a tick step by the same offset as the ring itself, so a letter always stays under its own major tick. The radius is taken inside the major ticks, with a gap of one minor tick length and half the text size, so that the glyphs stay clear of the ticks.

A turning dial also needs something that does not turn, or the user cannot tell where to read it. I draw a short line straight up from the edge of the centre disc, in the same colour as the major ticks. It points at whichever bearing is currently at the top. I put it at the disc and not outside the ring because the view may have no room beyond the dial radius, and a mark there could be clipped.

The disc then carries two lines of text, the degrees above and the direction below, in directionTextPaint. The direction is the nearest of eight, at 45-degree spacing. With integers, adding 22 before dividing by 45 puts the limits in the right place: 22 still gives index 0, N, while 23 gives index 1, NE. At the upper end 337 gives 7, NW, and 338 gives 8, which the remainder by the table size brings back to N.

Take 315 as an example. Today setCurrentAngle(315) redraws an unchanged dial, with the tick for step 2700 at 270 degrees, straight up. With the new behaviour the same step lands at (2700 - 3150) tenths, which is -45 degrees, to the upper right. The letter N is placed at 0 - 90 - 315, or -405 degrees, the same direction. The disc reads 315° and NW. That is right for someone facing north-west, who has north ahead and to the right.

A negative input shows the other half. Today -10 is ignored like any other value. Afterwards it becomes 350, the letter N sits at -440 degrees, which equals -80, a little to the right of the top, and the disc reads 350° and N. Passing 350 or 710 must give the identical picture.

Text placement needs some care. The paints are set to centred alignment for the horizontal axis, but drawText takes a baseline vertically, so using the target y directly would put glyphs too high. A small helper shifts the baseline by half of ascent plus descent, and both the letters and the reading go through it. The letters are plain constants in English for now. Translated ones would need string resources, which is a separate matter and does not change the geometry.

Tests should pin down the values that are easy to get wrong. A recording canvas can check that a view without a heading draws no text, that 0 puts N at the top and E on the right, and that 90 puts E at the top and N on the left. The reading should be checked at 22, 23, 337 and 338, and -10, 350 and 710 should produce the same calls. One further check is that the fixed mark has the same coordinates for two different headings.

@@ -1,6 +1,8 @@
 /*
  * Draws a compass dial: a ring of tick marks around the view centre and a filled centre disc, all
- * tinted from the secondary text colour. Alpha levels depend on dark mode. onMeasure and
+ * tinted from the secondary text colour. Once a heading is set, the ring turns against it and
+ * carries upright cardinal letters, and the disc reads out the heading. Without a heading only the
+ * plain dial is drawn. Alpha levels depend on dark mode. onMeasure and
  * onSizeChanged keep the centre point current for onDraw. Paint colours are set once at
  * construction, so updateColors must be called after a theme change to recolour them.
  */
@@ -62,14 +64,29 @@
     private val cardinalTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getSecondaryTextColor()
         textSize = context.resources.getDimension(R.dimen.sp26)
+        textAlign = Paint.Align.CENTER
         isFakeBoldText = true
     }
 
     private val directionTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getMDirectionTextColor()
         textSize = context.resources.getDimension(R.dimen.sp16)
+        textAlign = Paint.Align.CENTER
         isFakeBoldText = true
     }
+
+    /**
+     * Distance from the view centre to the middle of each cardinal letter. It leaves a gap of one
+     * minor tick length between the letter and the major ticks.
+     */
+    private val cardinalRadius =
+        dialRadius - majorTickLength - minorTickLength - cardinalTextPaint.textSize / 2f
+
+    /**
+     * Heading in whole degrees clockwise from north, always in 0..359, or null until the first call
+     * to setCurrentAngle.
+     */
+    private var currentHeading: Int? = null
 
     private val center = PointF()
 
@@ -91,12 +108,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The dial turns against the heading, so the bearing the user faces ends up at the top.
+        val dialOffset = (currentHeading ?: 0) * 10
         (0 until (360 * 10).toInt() step (2 * 3.75 * 10).toInt()).forEach {
-            // Converts tenths of a degree to radians. For example, 900 gives 900 * PI / 1800 = PI
-            // / 2.
-            val angle = it * PI / (10 * 180f)
-            // Steps divisible by 450 are major, which gives 8 long ticks at every 45 degrees,
-            // starting from 0.
+            // Converts tenths of a degree to radians. For example, with no heading, 900 gives
+            // 900 * PI / 1800 = PI / 2.
+            val angle = (it - dialOffset) * PI / (10 * 180f)
+            // Steps divisible by 450 are major, which gives 8 long ticks, one every 45 degrees.
+            // The test uses the step and not the turned angle, so long ticks travel with the dial.
             val isMajor = (it % (10 * 45f) == 0f)
             val tickLength = if (isMajor) majorTickLength else minorTickLength
             // Major tick colour is worked out on each draw, so it follows dark mode even if
@@ -117,9 +136,55 @@
         }
         // The disc is drawn after the ticks, so it covers any tick part inside its radius.
         canvas.drawCircle(center.x, center.y, centerDotRadius, dialPaint)
-    }
-
+        currentHeading?.let {
+            drawCardinals(canvas, it)
+            drawHeading(canvas, it)
+        }
+    }
+
+    /**
+     * Draws N, E, S and W under their major ticks. The letters move with the dial but stay upright.
+     */
+    private fun drawCardinals(canvas: Canvas, heading: Int) {
+        // Every second entry of DIRECTIONS is a cardinal direction.
+        for (index in DIRECTIONS.indices step 2) {
+            // Canvas angle 0 points to the right, so north needs a quarter turn back to the top.
+            val angle = (index * DIRECTION_STEP - 90 - heading) * PI / 180
+            val x = center.x + cardinalRadius * cos(angle)
+            val y = center.y + cardinalRadius * sin(angle)
+            drawCenteredText(canvas, DIRECTIONS[index], x.toFloat(), y.toFloat(), cardinalTextPaint)
+        }
+    }
+
+    /**
+     * Draws the parts that do not turn: the mark above the disc that shows the facing direction,
+     * and the degrees and nearest direction inside the disc.
+     */
+    private fun drawHeading(canvas: Canvas, heading: Int) {
+        val discTop = center.y - centerDotRadius
+        tickPaint.color = getMDialSpeciallyTickColor()
+        canvas.drawLine(center.x, discTop - minorTickLength, center.x, discTop, tickPaint)
+
+        // Half a step is added so that the division picks the nearest direction. The remainder
+        // brings headings just below a full circle back to north.
+        val index = (heading + DIRECTION_STEP / 2) / DIRECTION_STEP % DIRECTIONS.size
+        val halfLine = directionTextPaint.fontSpacing / 2f
+        drawCenteredText(canvas, "${heading}°", center.x, center.y - halfLine, directionTextPaint)
+        drawCenteredText(canvas, DIRECTIONS[index], center.x, center.y + halfLine, directionTextPaint)
+    }
+
+    private fun drawCenteredText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        // drawText expects a baseline. ascent is negative, so this moves the baseline below y.
+        val baseline = y - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, x, baseline, paint)
+    }
+
+    /**
+     * Sets the heading in degrees clockwise from north and redraws. Any value is accepted; negative
+     * angles and angles beyond a full circle are wrapped into 0..359.
+     */
     fun setCurrentAngle(angle: Int) {
+        currentHeading = (angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
         invalidate()
     }
 
@@ -138,6 +203,12 @@
     }
 
     companion object {
-
+        private const val FULL_CIRCLE = 360
+
+        /** Degrees between two neighbouring entries of DIRECTIONS. */
+        private const val DIRECTION_STEP = 45
+
+        /** Direction names clockwise from north. */
+        private val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
     }
 }
